The RDQL query tester only reads its query from standard input and always shows at most 10 rows. To run a saved query you have to redirect a file, and you cannot see more or fewer rows without recompiling. Worse, the row cap is a static field that printing counts down, so a second run in the same JVM starts from a spent cap. Please let the tester take query files and a row count on the command line. With no arguments it must behave exactly as it does today.

Today `main` ignores `args` completely. It wraps `System.in` in a `BufferedReader` and echoes every line to stderr. It skips lines starting with "#" and appends the rest to a `StringBuffer`, each followed by a space. Then it checks for empty input and hands the text to `doQuery`. `doQuery` prints the result count and the time taken. If `nbResults > maxResults` it prints the "displaying first" line, then prints rows while `maxResults-- != 0`.

Two things follow from that. The only way to run a query stored in a file is shell redirection, and passing a file name as an argument does nothing: the program just sits waiting on stdin. The row cap of 10 is fixed in the static block with no way to change it at run time. Because the loop decrements the static field itself, the cap is used up by printing. Anything that calls `main` twice in one JVM would get fewer rows, none, or every row the second time. A test fixture that drives these tools in-process would probably do exactly that.

So I want a small command-line surface. An option `-n <count>` sets the number of rows to print. Any remaining arguments are query files, read in order and concatenated exactly as stdin lines are now. With no file arguments, stdin is read as before. The program is run from the test with an empty argument array and a query file as its input, so the no-argument path must keep the same echo, the same comment handling, the same empty-input message and the same output lines.

To share the reading logic between stdin and files, I move the existing read loop into a helper that takes a `BufferedReader` and the shared `StringBuffer`. It keeps the stderr echo, the skip of "#" lines, and the trailing space that stops lines fusing. Each file's lines then go through the same path, and the trailing space also separates the last line of one file from the first of the next. The empty check after reading is unchanged. If every file is empty or holds only comments, the user sees the same "an input stream must be specified" message and exit status 1.

For the cap, I pass the limit into `doQuery` as a parameter instead of touching the static field. In `main` the limit starts from `maxResults`, which keeps its default of 10 and its name and package visibility, since something else may read it. The loop counts with a local `shown` and stops at `shown < limit`. The static field is never decremented, so repeated runs see 10 each time. That also makes the comment about the post-decrement and the "used up" field false, so I replace it. The "displaying first" line now prints `limit` instead of `maxResults`. The comment about a cap of 10 and 25 results still holds for the default.

I considered keeping the decrement idiom on a local copy. I also considered letting a negative count mean "print everything", since `maxResults-- != 0` happens to run almost forever when it starts negative. That is an accident of wraparound rather than a feature. A plain counter compared with `<` is easier to read and cannot misbehave. So I reject negative counts outright, and a user who wants everything can pass a large number. `-n 0` stays meaningful: the count line prints, "displaying first 0 results" prints whenever there is at least one result, and no rows follow. That is the same thing the old loop did with a cap of 0.

Argument errors go to a small `usage` helper. It prints "RDQLQuery: " plus the reason, the same prefix as the existing empty-input message, then a one-line synopsis, and exits with 1. It covers `-n` with no following value, a value `Integer.parseInt` rejects, a negative value, and any other argument starting with "-". Because `usage` ends in `System.exit`, the compiler still sees the paths after it as reachable. That is harmless here: `limit` is initialised before parsing, and the index is only advanced once a value is known to exist. Something like `-n -a` fails parsing and reports "not a row count: -a" rather than being taken as a file name.

File reading uses `FileReader`. An `IOException` while opening or reading a file, such as a missing file, is reported as "RDQLQuery: cannot read <name>: <message>" with exit status 1, rather than escaping `main` as a raw stack trace. The reader is closed in a `finally`. `main` already declares `throws Exception`, so a failure in `close` needs no extra handling. Stdin is never closed. The Hibernate session handling around `doQuery` stays as it is, apart from passing the limit.

New imports are `java.io.FileReader`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order. The file's leading comment describes only stdin and a fixed cap, so I rewrite it to mention the option and the file arguments. The javadoc on `maxResults` becomes "the default cap".

Some examples with the new lines. With no arguments and a stdin query yielding 25 results, the output is "#### 25 results found in T ms", then "#### displaying first 10 results", then 10 rows, identical to today. With arguments `-n 3 examples/query.rdql`, the current code ignores both arguments and blocks reading stdin. The new code reads the file, echoes its lines to stderr, and for 25 results prints "#### displaying first 3 results" followed by three rows. With `-n 50` and 25 results, no "displaying first" line appears and all 25 rows print, because `25 > 50` is false and the loop ends when the iterator does.

A test should pin down several things. The existing no-argument run must produce the same output as now. A run with a file argument must match a run with the same file on stdin. `-n 2` on a query with more than two results must print the "displaying first 2 results" line and exactly two rows. A bad count and an unreadable file must each exit with status 1 and the "RDQLQuery: " prefixed message. If the fixture runs `main` in-process, two consecutive runs of the default query should print the same number of rows.

@@ -1,8 +1,9 @@
 /*
- * Reads query text from standard input, echoes every line to stderr, drops lines starting with "#"
- * and joins the rest with spaces. It then opens a Hibernate session, runs the text as an RDQL
- * query through OwlQuery, prints the result count and the time spent, and prints up to maxResults
- * rows. String values print as their text, resources by accession, and any other entity as "null".
+ * Reads query text from the files named on the command line, or from standard input when none is
+ * named, echoes every line to stderr, drops lines starting with "#" and joins the rest with spaces.
+ * It then opens a Hibernate session, runs the text as an RDQL query through OwlQuery, prints the
+ * result count and the time spent, and prints up to "-n count" rows (maxResults by default).
+ * String values print as their text, resources by accession, and any other entity as "null".
  */
 import fr.unice.bioinfo.allonto.datamodel.AllontoException;
 import fr.unice.bioinfo.allonto.datamodel.Entity;
@@ -14,8 +15,12 @@
 import fr.unice.bioinfo.util.OwlQuery;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
@@ -29,20 +34,47 @@
 public class RDQLQuery {
 
   public static void main(final String[] args) throws Exception {
-    final BufferedReader in = new BufferedReader(
-        new InputStreamReader(System.in));
-    String line;
+    int limit = maxResults;
+    final List files = new ArrayList();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-n")) {
+        if (i + 1 >= args.length) {
+          usage("option -n needs a row count");
+        }
+        i++;
+        try {
+          limit = Integer.parseInt(args[i]);
+        } catch (final NumberFormatException nfe) {
+          usage("not a row count: " + args[i]);
+        }
+        if (limit < 0) {
+          usage("row count must not be negative: " + args[i]);
+        }
+      } else if (args[i].startsWith("-")) {
+        usage("unknown option: " + args[i]);
+      } else {
+        files.add(args[i]);
+      }
+    }
     final StringBuffer sb = new StringBuffer();
-    while ((line = in.readLine()) != null) {
-      System.err.println(line);
-      if (line.startsWith("#")) {
-        // Comment lines are still echoed above but never reach the query text.
-        continue;
+    if (files.isEmpty()) {
+      readQuery(new BufferedReader(new InputStreamReader(System.in)), sb);
+    }
+    for (final Iterator it = files.iterator(); it.hasNext();) {
+      final String name = (String) it.next();
+      BufferedReader in = null;
+      try {
+        in = new BufferedReader(new FileReader(name));
+        readQuery(in, sb);
+      } catch (final IOException ioe) {
+        System.err.println(
+            "RDQLQuery: " + "cannot read " + name + ": " + ioe.getMessage());
+        System.exit(1);
+      } finally {
+        if (in != null) {
+          in.close();
+        }
       }
-      sb.append(line);
-      // The trailing space keeps consecutive lines from fusing: "SELECT ?x" then "WHERE" become
-      // "SELECT ?x WHERE ".
-      sb.append(" ");
     }
     // An empty input is reported and nothing is run.
     if (sb.length() == 0) {
@@ -54,7 +86,7 @@
       HibernateUtil.createDefaultSession();
       HibernateUtil.currentSession();
 
-      doQuery(sb.toString());
+      doQuery(sb.toString(), limit);
       HibernateUtil.closeSession();
     } catch (final HibernateException he) {
       he.printStackTrace();
@@ -62,7 +94,8 @@
 
   }
 
-  private static void doQuery(final String q) throws AllontoException {
+  private static void doQuery(final String q, final int limit)
+      throws AllontoException {
 
     final OwlQuery oquery = new OwlQuery();
     oquery.setRDQLQuery(q);
@@ -75,14 +108,16 @@
     System.out.println("#### " + nbResults + " results found in "
         + (t2 - t1) + " ms");
     // With the default cap of 10 and 25 results, this prints "displaying first 10".
-    if (nbResults > maxResults) {
+    if (nbResults > limit) {
       System.out.println(
-          "#### displaying first " + maxResults + " results");
+          "#### displaying first " + limit + " results");
     }
     final Iterator it = results.iterator();
-    // The post-decrement lets rows through while the counter goes from 10 down to 1, so at most 10
-    // rows print, and the static field itself is used up.
-    while (it.hasNext() && (maxResults-- != 0)) {
+    // At most limit rows print. The count lives in a local, so maxResults keeps its default for
+    // any later run in the same JVM.
+    int shown = 0;
+    while (it.hasNext() && (shown < limit)) {
+      shown++;
       final Entity[] tuple = (Entity[]) it.next();
       for (int i = 0; i < tuple.length; i++) {
         String ident = null;
@@ -97,12 +132,34 @@
     }
   }
 
+  private static void readQuery(final BufferedReader in,
+      final StringBuffer sb) throws IOException {
+    String line;
+    while ((line = in.readLine()) != null) {
+      System.err.println(line);
+      if (line.startsWith("#")) {
+        // Comment lines are still echoed above but never reach the query text.
+        continue;
+      }
+      sb.append(line);
+      // The trailing space keeps consecutive lines from fusing: "SELECT ?x" then "WHERE" become
+      // "SELECT ?x WHERE ". It also separates the last line of one file from the next file.
+      sb.append(" ");
+    }
+  }
+
+  private static void usage(final String msg) {
+    System.err.println("RDQLQuery: " + msg);
+    System.err.println("usage: RDQLQuery [-n count] [file ...]");
+    System.exit(1);
+  }
+
   // STATIC VARIABLES**************************
 
   private static ResourceFactory resourceFactory;
 
   /**
-   * Cap on printed rows, set to 10 in the static block.
+   * Default cap on printed rows when "-n" is not given, set to 10 in the static block.
    */
   static int maxResults;
 
